The popup's setup is split awkwardly. The constructor looks up the list view and then calls initView, which silently relies on that lookup having happened first. Only a comment guards this ordering. Setting up the list should be self-contained, so reordering the constructor cannot break it.

Right now the constructor stores the context and the list of loan-time strings. It then assigns `recyclerView` from `findViewById(R.id.recyerview)`, and only after that calls `initView()`. `initView` calls `setLayoutManager` and `setAdapter` on `recyclerView` straight away. The whole arrangement works only because of the order of two statements in the constructor. The comment "Must run before initView" is the only thing that records this. If someone moves `initView()` up, or adds another caller of it, the field is still null and the popup crashes on construction. The lookup and the use of the view belong to the same job, which is building the list, yet they live in two methods.

I want to move the `findViewById` call to the top of `initView` and delete it from the constructor, along with the comment that explains the ordering. The constructor then reads as store arguments, build the view, style the popup. `initView` owns everything it touches. I thought about making `recyclerView` a local variable inside `initView`. I prefer to keep the field, because other code in the class may reasonably want it later, and the aim here is only to remove the hidden ordering. The field comment about the list being replaced before `initView` reads it stays true, since the constructor still assigns `loanTimeBean` before calling `initView()`.

Behaviour must not change at all. `findViewById` is still called after `super(context)` has inflated the content view, just one call frame deeper. The adapter, layout manager and click listener are set up exactly as before. The popup styling calls that follow `initView()` are untouched. The one caller builds the popup with `Arrays.asList(loanPeriods)`, and that keeps working unchanged.

Take a list of three periods where the user taps the second row. Today the listener dismisses the popup and posts a `SelectLoanTypeEvent` with loanType "2", type 2 and the second string. After the change the same tap posts the identical event. A test should construct the popup with a small list, check that the view has an adapter with that many items, and check that tapping position 1 posts loanType "2".

@@ -47,9 +47,6 @@
         this.context = context;
         this.loanTimeBean = loanTimeBean;
 
-        // Must run before initView, which sets the layout manager and adapter on this view.
-        recyclerView = (RecyclerView) findViewById(R.id.recyerview);
-
         initView();
 
         setBackground(0);
@@ -62,6 +59,7 @@
 
 
     private void initView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyerview);
         loanTimeAdapter = new LoanTimeAdapter(R.layout.item_loan_time, loanTimeBean);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(loanTimeAdapter);
